The photo screen tests confirm the pager stops at the last photo but never check the other end. A backward swipe on the first photo is untested, so a pager that wrapped or misbehaved there would slip through. Each gallery should be shown to stay on its first photo.

The first test opens each gallery's photo screen at index 1, swipes forward twice and checks that the second forward swipe leaves `getCurrentItem()` at 2, which is the last of three photos. It then swipes back once to index 1. Nothing ever starts at index 0 and drags towards a previous page. The header comment also promises only that the screen "stops at the last photo". So half of the bounds behaviour is untested. That matters because `PhotoViewPager` is the app's own pager subclass, and its touch handling could wrap or throw at the start without any test failing.

I could extend the existing test with two more backward swipes after it returns to index 1. But that test already carries several steps, and each added step makes a failure harder to read. A separate test is clearer. It opens at `Screens.at(0)`, the same way the long-press test already does, and it fails with its own message. It reuses the file's `swipe` helper with the 10%→90% drag that the first test already uses for going back, so no new gesture code is needed. I also update the header comment so it describes both bounds.

The test checks three things. At the start, index 0 shows "Photo 1". After a backward drag the pager is still at 0 and the shown page is still titled "Photo 1". A forward drag afterwards reaches index 1. That last check proves the earlier swipe was really handled and that the pager is not simply ignoring input. Without it, a pager that dropped every touch would pass the bound check.

For example, in a gallery opened at index 0 and swiped from 0.1 to 0.9 of the width, the correct behaviour is `getCurrentItem()` == 0 with title "Photo 1". Today no test exercises this at all. With the new test, a pager that wrapped to index 2 would fail on "no page before the first". The later forward swipe must then give 1.

@@ -1,8 +1,8 @@
 /*
  * Runs every gallery's photo screen under Robolectric. It opens at the tapped index, swipes
- * forward and back, and stops at the last photo. The captions menu item hides or shows captions on
- * each live page, and the choice survives recreation. A long-press on the photo opens a context
- * menu with wallpaper and share items.
+ * forward and back, and stops at both the first and the last photo. The captions menu item hides or
+ * shows captions on each live page, and the choice survives recreation. A long-press on the photo
+ * opens a context menu with wallpaper and share items.
  */
 package landator.bathroom.decor;
 
@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void everyPhotoScreenStaysOnTheFirstPhotoWhenSwipedBack() throws Exception {
+        for (String gallery : Screens.GALLERIES) {
+            Activity photos = Robolectric.buildActivity(Screens.photos(gallery), Screens.at(0)).setup().get();
+            Screens.idle();
+            PhotoViewPager pager = photos.findViewById(R.id.pager);
+            assertEquals(gallery, 0, pager.getCurrentItem());
+            assertEquals("Photo 1", text(Screens.shownPage(photos), R.id.photo_title));
+
+            // Dragging from 10% to 90% of the width goes back, but index 0 is the first photo.
+            swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+            assertEquals("no page before the first", 0, pager.getCurrentItem());
+            assertEquals("Photo 1", text(Screens.shownPage(photos), R.id.photo_title));
+
+            // A forward drag still moves on, so the swipe back was handled rather than ignored.
+            swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+            assertEquals(gallery, 1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aLongPressOnThePhotoOpensTheScreensContextMenu() throws Exception {
         for (String gallery : Screens.GALLERIES) {
             Activity photos = Robolectric.buildActivity(Screens.photos(gallery), Screens.at(0)).setup().get();
